The history card adapter spells out each of the ten denominations by hand three times: once in the bind, once in the total-count helper and once in the notes-total helper. The rupee amount formatting is also copied at every place that shows money. The copies have already drifted apart. A row amount is multiplied in int arithmetic while the notes total uses long, so a large count shows a negative row amount next to a correct total. The minus adjustment is parsed as an int for display but as a long for the grand total, so a large minus crashes the bind. The denominations should be described once, and every amount should be computed and shown the same way. For ordinary reports the cards should look exactly as they do now.

Today onBindViewHolder has ten nearly identical blocks, one per denomination. Each block checks whether the stored count string is "-". If it is not, the block shows the row, puts the raw count in the count view, and sets the amount view to "\u20B9 " plus a DecimalFormat("##,##,###") rendering of the face value times Integer.parseInt(count), plus "/-". Otherwise it hides the row. getTotalCount repeats the same ten field names with Integer.parseInt. getNotesTotal repeats them again with Long.parseLong and the face values written out a second time. The rupee formatting is pasted separately for the tally, every row, the notes total, both manual adjustments and the grand total.

Those copies are where the inconsistencies come from. In the row blocks, an expression like 2000 * Integer.parseInt(count) is evaluated entirely in int, and only then passed to format. getNotesTotal parses the same string as a long before multiplying. Take a 2000 count of "1100000". getTotalCount handles it fine, and getNotesTotal gives 2,200,000,000. The row, though, computes 2,200,000,000 in int, which wraps to -2,094,967,296. So the card shows "₹ -2,094,967,296/-" on the 2000 row and "₹ 2,200,000,000/-" as the notes total.

The manual section has the same kind of split. The plus side is displayed with Long.parseLong and the minus side with Integer.parseInt, while getManualMinus parses with Long.valueOf. A minus of "3000000000" is fine for the grand-total arithmetic. But the display line runs first and throws NumberFormatException, so the whole bind fails for a value the rest of the adapter accepts.

I want one ordered description of the denominations. That is a static FACE_VALUES array of 2000, 500, 200, 100, 50, 20, 10, 5, 2, 1, in the order the card lists the rows. A small static getDenominationCount(report, index) maps an index to the matching CounterReport field with a switch. I can't turn the fields into an array, because CounterReport belongs to the data model and other code reads its fields by name. The share listener, for instance, reads fiveCount and manualAmountPlus directly. So the switch is the single place that knows which field belongs to which face value. An index outside the table throws IndexOutOfBoundsException, which only a programming mistake can reach.

On the view side, the holder keeps every existing field, because those names are public and could be used elsewhere. The constructor additionally gathers the row layouts, count views and amount views into three arrays in the same order as FACE_VALUES. The lookup still happens once per inflation. The arrays only hold the references that are already found, so recycled cards keep the benefit the holder's comment describes.

The bind then becomes one loop. For each index it fetches the count string, hides the row on "-", and otherwise shows it, sets the count text, and sets the amount to formatRupees(FACE_VALUES[i] * Long.parseLong(count)). The int face value is widened to long before the multiplication, so the row amount now agrees with getNotesTotal. In the example above, the row reads "₹ 2,200,000,000/-". For an ordinary count like "3" on the 2000 row, it still reads "₹ 6,000/-", and a 10 count of "4" still reads "₹ 40/-". The rows are visited in the same order as before, so if a count fails to parse, the earlier rows are already set and the exception surfaces exactly as it does today.

getTotalCount and getNotesTotal become loops over the same table. getTotalCount deliberately keeps Integer.parseInt and its int return type, and getNotesTotal keeps its Long return type. Callers assign these results to long and int variables, and changing the return types could disturb the share code. The bind still calls getTotalCount after the rows, so a count that does not fit in an int still throws there. Widening the row arithmetic is not meant to change which reports are accepted, and the new comment says exactly that rather than promising more.

I also considered keeping the ten blocks and only swapping Integer.parseInt for Long.parseLong in each row. That would fix the overflow, but it would leave three hand-maintained copies of the denomination list that can drift again, and drifting copies are the root cause here. A table plus a loop removes the duplication. It also makes the order of face values and fields something a reader checks in one place.

For the money text I add a static formatRupees(long) that builds "\u20B9 ", the DecimalFormat("##,##,###") rendering, and "/-". The comment about DecimalFormat grouping in threes and following the default locale moves onto that helper, since that is where the pattern now lives. The tally, the rows, the notes total, both manual adjustments and the grand total all go through it. The old tally and plus lines wrapped the formatted string in String.valueOf, which did nothing to a String, so dropping that wrapper leaves their output unchanged. For a negative grand total, DecimalFormat still prints the leading minus sign, so the grand-total comment stays accurate. The helper builds a fresh DecimalFormat per call, just as the current lines do, so nothing about thread confinement or locale pickup changes.

The manual minus display switches to Long.parseLong, which matches the plus side and getManualMinus. For "40" the text is still "₹ 40/-". For "3000000000" it becomes "₹ 3,000,000,000/-" instead of an exception. This is the one visible change besides the row overflow fix, and the task names both. The hide-both-when-both-are-"-" rule and the literal "-" for a missing side stay as they are.

Several things stay untouched. The optional payee, account, mobile and notes rows are already uniform. The timestamp line is not involved, and neither is the tally-versus-grand-total note logic. The listeners are still built on every bind with this adapter and the position. getNotesTotal still returns 6040 for 2000 × "3", 500 × "-" and 10 × "4", so the share listener's totals do not move. getManualPlus and getManualMinus are not changed at all.

I need to fix the comments that the rewrite would make false. The per-row comments ("Same pattern as the 2000 row…", "Last denomination row…") go away with their blocks. The leading row comment is rewritten to say that counts are parsed as long for the row amount, while getTotalCount still requires each count to fit in an int. The getNotesTotal comment keeps its worked example, because the loop produces the same 6040. The new holder arrays get a short comment saying their order must match FACE_VALUES.

Edge cases: a count of "0" still shows its row with "₹ 0/-", as before. A count of "-" hides the row and contributes nothing to either sum. A count that is not a number throws NumberFormatException from Long.parseLong, just as Integer.parseInt did. A null field still throws NullPointerException on equals. None of these change.

A test should bind a report with a 2000 count of "1100000" and check that the 2000 amount view reads "₹ 2,200,000,000/-", matching the notes total under the test's default locale. It should bind a report whose minus adjustment is "3000000000" and check that the bind completes and the minus view shows "₹ 3,000,000,000/-". It should also re-bind one holder across reports with different hidden rows, the way the activity test already does at several positions, to confirm the arrays toggle the same layouts the named fields did. A direct check that getDenominationCount returns each named field for indices 0 through 9 would pin the table order.

@@ -48,6 +48,12 @@
      * Set once in the constructor. The static logging helper depends on it being non-null.
      */
     public FirebaseAnalytics analytics;
+
+    /**
+     * Face values of the denominations, in the order the card lists them. Index i here matches
+     * index i of the holder's row arrays and of getDenominationCount.
+     */
+    public static final int[] FACE_VALUES = {2000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
 
     /**
      * Puts the same string under the item id, item name and content type parameters, then logs one
@@ -117,6 +123,10 @@
         public AppCompatTextView grandTotalView;
         public AppCompatTextView deleteButton;
         public AppCompatTextView shareButton;
+        // The denomination rows again, ordered like FACE_VALUES so the bind can loop over them.
+        public LinearLayout[] denominationLayouts;
+        public AppCompatTextView[] denominationCountViews;
+        public AppCompatTextView[] denominationAmountViews;
 
         /**
          * Every id must exist in the card layout. A missing id leaves its field null, and binding
@@ -176,6 +186,18 @@
             deleteButton = itemView.findViewById(R.id.delete_button);
             shareButton = itemView.findViewById(R.id.share_button);
 
+            denominationLayouts = new LinearLayout[]{twoThousandsLayout, fiveHundredsLayout,
+                    twoHundredsLayout, oneHundredLayout, fiftyLayout, twentyLayout, tenLayout,
+                    fiveLayout, twoLayout, oneLayout};
+            denominationCountViews = new AppCompatTextView[]{twoThousandsCountView,
+                    fiveHundredsCountView, twoHundredsCountView, oneHundredCountView,
+                    fiftyCountView, twentyCountView, tenCountView, fiveCountView, twoCountView,
+                    oneCountView};
+            denominationAmountViews = new AppCompatTextView[]{twoThousandsAmountView,
+                    fiveHundredsAmountView, twoHundredsAmountView, oneHundredAmountView,
+                    fiftyAmountView, twentyAmountView, tenAmountView, fiveAmountView,
+                    twoAmountView, oneAmountView};
+
         }
     }
 
@@ -240,13 +262,9 @@
         // is parsed as a number below.
         if (!reports.get(position).tallyAmount.equals("-") && !reports.get(position).tallyAmount.equals("")) {
             viewHolder.tallyAmountLayout.setVisibility(View.VISIBLE);
-            // DecimalFormat uses only the last grouping size in a pattern, so "##,##,###" groups
-            // in threes: 1234567 formats as "1,234,567". Separators follow the default locale. Any
-            // tally amount other than "-" or empty must parse as a long, or this line throws
+            // Any tally amount other than "-" or empty must parse as a long, or this line throws
             // NumberFormatException.
-            viewHolder.tallyAmountView.setText(new StringBuilder().append("\u20B9 ").append(String.valueOf(
-                    new DecimalFormat("##,##,###")
-                            .format(Long.parseLong(reports.get(position).tallyAmount)))).append("/-").toString());
+            viewHolder.tallyAmountView.setText(formatRupees(Long.parseLong(reports.get(position).tallyAmount)));
         } else viewHolder.tallyAmountLayout.setVisibility(View.GONE);
 
         // dateTime is shown exactly as stored, with no date formatting here.
@@ -254,114 +272,25 @@
                 .append("This report was generated on ")
                 .append(reports.get(position).dateTime).toString());
 
-        // Each denomination row shows the stored count and that count multiplied by the face
-        // value. For example, a 2000 count of "3" shows 3 and "₹ 6,000/-". Any count other than
-        // "-" must parse as an int, or the bind throws NumberFormatException.
-        if (!reports.get(position).twoThousandsCount.equals("-")) {
-            viewHolder.twoThousandsLayout.setVisibility(View.VISIBLE);
-            viewHolder.twoThousandsCountView.setText(reports.get(position).twoThousandsCount);
-            viewHolder.twoThousandsAmountView.setText(new StringBuilder().append("\u20B9 ")
-                    .append(new DecimalFormat("##,##,###")
-                            .format(2000 * Integer.parseInt(reports.get(position).twoThousandsCount)))
-                    .append("/-").toString());
-        } else viewHolder.twoThousandsLayout.setVisibility(View.GONE);
-
-        // Same pattern as the 2000 row, with 500 as the multiplier. A count of "4" shows "₹
-        // 2,000/-".
-        if (!reports.get(position).fiveHundredsCount.equals("-")) {
-            viewHolder.fiveHundredsLayout.setVisibility(View.VISIBLE);
-            viewHolder.fiveHundredsCountView.setText(reports.get(position).fiveHundredsCount);
-            viewHolder.fiveHundredsAmountView.setText(new StringBuilder().append("\u20B9 ")
-                    .append(new DecimalFormat("##,##,###")
-                            .format(500 * Integer.parseInt(reports.get(position).fiveHundredsCount)))
-                    .append("/-").toString());
-        } else viewHolder.fiveHundredsLayout.setVisibility(View.GONE);
-
-        // Same pattern, with 200 as the multiplier.
-        if (!reports.get(position).twoHundredsCount.equals("-")) {
-            viewHolder.twoHundredsLayout.setVisibility(View.VISIBLE);
-            viewHolder.twoHundredsCountView.setText(reports.get(position).twoHundredsCount);
-            viewHolder.twoHundredsAmountView.setText(new StringBuilder().append("\u20B9 ")
-                    .append(new DecimalFormat("##,##,###")
-                            .format(200 * Integer.parseInt(reports.get(position).twoHundredsCount)))
-                    .append("/-").toString());
-        } else viewHolder.twoHundredsLayout.setVisibility(View.GONE);
-
-        // Same pattern, with 100 as the multiplier.
-        if (!reports.get(position).oneHundredCount.equals("-")) {
-            viewHolder.oneHundredLayout.setVisibility(View.VISIBLE);
-            viewHolder.oneHundredCountView.setText(reports.get(position).oneHundredCount);
-            viewHolder.oneHundredAmountView.setText(new StringBuilder().append("\u20B9 ")
-                    .append(new DecimalFormat("##,##,###")
-                            .format(100 * Integer.parseInt(reports.get(position).oneHundredCount)))
-                    .append("/-").toString());
-        } else viewHolder.oneHundredLayout.setVisibility(View.GONE);
-
-        // Same pattern, with 50 as the multiplier.
-        if (!reports.get(position).fiftyCount.equals("-")) {
-            viewHolder.fiftyLayout.setVisibility(View.VISIBLE);
-            viewHolder.fiftyCountView.setText(reports.get(position).fiftyCount);
-            viewHolder.fiftyAmountView.setText(new StringBuilder().append("\u20B9 ")
-                    .append(new DecimalFormat("##,##,###")
-                            .format(50 * Integer.parseInt(reports.get(position).fiftyCount)))
-                    .append("/-").toString());
-        } else viewHolder.fiftyLayout.setVisibility(View.GONE);
-
-        // Same pattern, with 20 as the multiplier.
-        if (!reports.get(position).twentyCount.equals("-")) {
-            viewHolder.twentyLayout.setVisibility(View.VISIBLE);
-            viewHolder.twentyCountView.setText(reports.get(position).twentyCount);
-            viewHolder.twentyAmountView.setText(new StringBuilder().append("\u20B9 ")
-                    .append(new DecimalFormat("##,##,###")
-                            .format(20 * Integer.parseInt(reports.get(position).twentyCount)))
-                    .append("/-").toString());
-        } else viewHolder.twentyLayout.setVisibility(View.GONE);
-
-        // Same pattern, with 10 as the multiplier. A count of "4" shows "₹ 40/-".
-        if (!reports.get(position).tenCount.equals("-")) {
-            viewHolder.tenLayout.setVisibility(View.VISIBLE);
-            viewHolder.tenCountView.setText(reports.get(position).tenCount);
-            viewHolder.tenAmountView.setText(new StringBuilder().append("\u20B9 ")
-                    .append(new DecimalFormat("##,##,###")
-                            .format(10 * Integer.parseInt(reports.get(position).tenCount)))
-                    .append("/-").toString());
-        } else viewHolder.tenLayout.setVisibility(View.GONE);
-
-        // Same pattern, with 5 as the multiplier.
-        if (!reports.get(position).fiveCount.equals("-")) {
-            viewHolder.fiveLayout.setVisibility(View.VISIBLE);
-            viewHolder.fiveCountView.setText(reports.get(position).fiveCount);
-            viewHolder.fiveAmountView.setText(new StringBuilder().append("\u20B9 ")
-                    .append(new DecimalFormat("##,##,###")
-                            .format(5 * Integer.parseInt(reports.get(position).fiveCount)))
-                    .append("/-").toString());
-        } else viewHolder.fiveLayout.setVisibility(View.GONE);
-
-        // Same pattern, with 2 as the multiplier.
-        if (!reports.get(position).twoCount.equals("-")) {
-            viewHolder.twoLayout.setVisibility(View.VISIBLE);
-            viewHolder.twoCountView.setText(reports.get(position).twoCount);
-            viewHolder.twoAmountView.setText(new StringBuilder().append("\u20B9 ")
-                    .append(new DecimalFormat("##,##,###")
-                            .format(2 * Integer.parseInt(reports.get(position).twoCount)))
-                    .append("/-").toString());
-        } else viewHolder.twoLayout.setVisibility(View.GONE);
-
-        // Last denomination row. The amount equals the count itself.
-        if (!reports.get(position).oneCount.equals("-")) {
-            viewHolder.oneLayout.setVisibility(View.VISIBLE);
-            viewHolder.oneCountView.setText(reports.get(position).oneCount);
-            viewHolder.oneAmountView.setText(new StringBuilder().append("\u20B9 ")
-                    .append(new DecimalFormat("##,##,###")
-                            .format(1 * Integer.parseInt(reports.get(position).oneCount)))
-                    .append("/-").toString());
-        } else viewHolder.oneLayout.setVisibility(View.GONE);
+        // Each denomination row, in FACE_VALUES order, shows the stored count and that count
+        // multiplied by the face value. For example, a 2000 count of "3" shows 3 and "₹ 6,000/-".
+        // The count is parsed as a long, so the row amount is computed in long arithmetic like
+        // getNotesTotal. Any count other than "-" must be numeric, or the bind throws
+        // NumberFormatException, and getTotalCount below still needs each count to fit an int.
+        CounterReport report = reports.get(position);
+        for (int i = 0; i < FACE_VALUES.length; i++) {
+            String count = getDenominationCount(report, i);
+            if (!count.equals("-")) {
+                viewHolder.denominationLayouts[i].setVisibility(View.VISIBLE);
+                viewHolder.denominationCountViews[i].setText(count);
+                viewHolder.denominationAmountViews[i].setText(formatRupees(FACE_VALUES[i] * Long.parseLong(count)));
+            } else viewHolder.denominationLayouts[i].setVisibility(View.GONE);
+        }
 
         // Sums come from the helpers below, so they skip the same "-" rows that were hidden above.
         // With 2000 × "3" and 10 × "4", the card shows count 7 and "₹ 6,040/-".
         viewHolder.totalCountView.setText(String.valueOf(getTotalCount(position)));
-        viewHolder.totalAmountView.setText(new StringBuilder().append("\u20B9 ")
-                .append(String.valueOf(new DecimalFormat("##,##,###").format(getNotesTotal(position)))).append("/-").toString());
+        viewHolder.totalAmountView.setText(formatRupees(getNotesTotal(position)));
 
         // The manual section is hidden only when both adjustments are "-". If just one is present,
         // the section shows, and the missing side is shown as a literal "-".
@@ -371,16 +300,14 @@
             viewHolder.manualLayout.setVisibility(View.VISIBLE);
 
             if (!reports.get(position).manualAmountPlus.equals("-"))
-                viewHolder.manualPlusView.setText(new StringBuilder().append("\u20B9 ")
-                        .append(String.valueOf(new DecimalFormat("##,##,###").format(Long.parseLong(reports.get(position).manualAmountPlus)))).append("/-")
-                        .toString());
+                viewHolder.manualPlusView.setText(formatRupees(Long.parseLong(reports.get(position).manualAmountPlus)));
             else
                 viewHolder.manualPlusView.setText("-");
 
+            // Parsed as a long, like the plus side and getManualMinus, so a minus beyond the int
+            // range is displayed instead of failing the bind.
             if (!reports.get(position).manualAmountMinus.equals("-"))
-                viewHolder.manualMinusView.setText(new StringBuilder().append("\u20B9 ")
-                        .append(new DecimalFormat("##,##,###").format(Integer.parseInt(reports.get(position).manualAmountMinus))).append("/-")
-                        .toString());
+                viewHolder.manualMinusView.setText(formatRupees(Long.parseLong(reports.get(position).manualAmountMinus)));
             else
                 viewHolder.manualMinusView.setText("-");
         }
@@ -389,12 +316,8 @@
         // adjustment counts as 0. With notes 6040, plus "100" and minus "40", it shows "₹
         // 6,100/-". A larger minus gives a negative total, which DecimalFormat prints with a
         // leading minus sign.
-        viewHolder.grandTotalView.setText(new StringBuilder()
-                .append("\u20B9 ")
-                .append(new DecimalFormat("##,##,###").format(getNotesTotal(position) + getManualPlus(position)
-                        - getManualMinus(position)))
-                .append("/-")
-                .toString());
+        viewHolder.grandTotalView.setText(formatRupees(getNotesTotal(position) + getManualPlus(position)
+                - getManualMinus(position)));
 
         // The note line is shown whenever a tally exists. Its text is then chosen by comparing the
         // tally with the same grand total that was computed above.
@@ -429,27 +352,13 @@
     // Number of notes and coins across all denominations.
     public final int getTotalCount(int position) {
         int count = 0;
-
-        if (!reports.get(position).twoThousandsCount.equals("-"))
-            count += Integer.parseInt(reports.get(position).twoThousandsCount);
-        if (!reports.get(position).fiveHundredsCount.equals("-"))
-            count += Integer.parseInt(reports.get(position).fiveHundredsCount);
-        if (!reports.get(position).twoHundredsCount.equals("-"))
-            count += Integer.parseInt(reports.get(position).twoHundredsCount);
-        if (!reports.get(position).oneHundredCount.equals("-"))
-            count += Integer.parseInt(reports.get(position).oneHundredCount);
-        if (!reports.get(position).fiftyCount.equals("-"))
-            count += Integer.parseInt(reports.get(position).fiftyCount);
-        if (!reports.get(position).twentyCount.equals("-"))
-            count += Integer.parseInt(reports.get(position).twentyCount);
-        if (!reports.get(position).tenCount.equals("-"))
-            count += Integer.parseInt(reports.get(position).tenCount);
-        if (!reports.get(position).fiveCount.equals("-"))
-            count += Integer.parseInt(reports.get(position).fiveCount);
-        if (!reports.get(position).twoCount.equals("-"))
-            count += Integer.parseInt(reports.get(position).twoCount);
-        if (!reports.get(position).oneCount.equals("-"))
-            count += Integer.parseInt(reports.get(position).oneCount);
+        CounterReport report = reports.get(position);
+
+        for (int i = 0; i < FACE_VALUES.length; i++) {
+            String denominationCount = getDenominationCount(report, i);
+            if (!denominationCount.equals("-"))
+                count += Integer.parseInt(denominationCount);
+        }
 
         return count;
     }
@@ -481,33 +390,62 @@
 
     // Sum of each count multiplied by its denomination.
     public final Long getNotesTotal(int position) {
-        // Parses each count as a long before multiplying by the face value, so the sum is built in
-        // long arithmetic. For counts 2000 × "3", 500 × "-" and 10 × "4", the result is 6000 + 40
-        // = 6040.
+        // Parses each count as a long before multiplying by its face value from FACE_VALUES, so
+        // the sum is built in long arithmetic. For counts 2000 × "3", 500 × "-" and 10 × "4", the
+        // result is 6000 + 40 = 6040.
         Long total = 0L;
-
-        if (!reports.get(position).twoThousandsCount.equals("-"))
-            total += 2000 * Long.parseLong(reports.get(position).twoThousandsCount);
-        if (!reports.get(position).fiveHundredsCount.equals("-"))
-            total += 500 * Long.parseLong(reports.get(position).fiveHundredsCount);
-        if (!reports.get(position).twoHundredsCount.equals("-"))
-            total += 200 * Long.parseLong(reports.get(position).twoHundredsCount);
-        if (!reports.get(position).oneHundredCount.equals("-"))
-            total += 100 * Long.parseLong(reports.get(position).oneHundredCount);
-        if (!reports.get(position).fiftyCount.equals("-"))
-            total += 50 * Long.parseLong(reports.get(position).fiftyCount);
-        if (!reports.get(position).twentyCount.equals("-"))
-            total += 20 * Long.parseLong(reports.get(position).twentyCount);
-        if (!reports.get(position).tenCount.equals("-"))
-            total += 10 * Long.parseLong(reports.get(position).tenCount);
-        if (!reports.get(position).fiveCount.equals("-"))
-            total += 5 * Long.parseLong(reports.get(position).fiveCount);
-        if (!reports.get(position).twoCount.equals("-"))
-            total += 2 * Long.parseLong(reports.get(position).twoCount);
-        if (!reports.get(position).oneCount.equals("-"))
-            total += 1 * Long.parseLong(reports.get(position).oneCount);
+        CounterReport report = reports.get(position);
+
+        for (int i = 0; i < FACE_VALUES.length; i++) {
+            String denominationCount = getDenominationCount(report, i);
+            if (!denominationCount.equals("-"))
+                total += FACE_VALUES[i] * Long.parseLong(denominationCount);
+        }
 
         return total;
+    }
+
+    /**
+     * Returns the stored count string for the denomination at the given index of FACE_VALUES,
+     * exactly as saved, including "-" for a field that was left empty.
+     */
+    public static String getDenominationCount(CounterReport report, int index) {
+        switch (index) {
+            case 0:
+                return report.twoThousandsCount;
+            case 1:
+                return report.fiveHundredsCount;
+            case 2:
+                return report.twoHundredsCount;
+            case 3:
+                return report.oneHundredCount;
+            case 4:
+                return report.fiftyCount;
+            case 5:
+                return report.twentyCount;
+            case 6:
+                return report.tenCount;
+            case 7:
+                return report.fiveCount;
+            case 8:
+                return report.twoCount;
+            case 9:
+                return report.oneCount;
+            default:
+                throw new IndexOutOfBoundsException("No denomination at index " + index);
+        }
+    }
+
+    /**
+     * Formats an amount as the card shows money, for example 6040 as "₹ 6,040/-". DecimalFormat
+     * uses only the last grouping size in a pattern, so "##,##,###" groups in threes: 1234567
+     * formats as "1,234,567". Separators follow the default locale, and a negative amount gets a
+     * leading minus sign.
+     */
+    public static String formatRupees(long amount) {
+        return new StringBuilder().append("\u20B9 ")
+                .append(new DecimalFormat("##,##,###").format(amount))
+                .append("/-").toString();
     }
 
     /**
